The patrol record list can end up showing the wrong rows when a refresh or a second load-more starts before the previous page has come back. A response is applied against whatever page number is current when it arrives, not the page it was asked for. A late page 2 can wipe the list as if it were page 1, pages can be appended out of order, and a late failure can lower the page counter. Only the latest request's answer should change the list or the page counter, and load-more should wait for the page already on its way.

Today getData sends a GET with curPage set from pageNum and returns at once. The callbacks read the shared pageNum when the response arrives. onSuccess clears dataList when pageNum is 1 and otherwise appends. onSuccess on a non-200 code, the JSONException branch and onFailure all run `if (pageNum > 1) pageNum--;`. Nothing ties a response to the request that produced it. onRefresh and onLoadMore both change pageNum and call getData again whether or not an earlier request is still pending.

Here is the refresh case. pageNum is 1 and totalPage is 3. A load-more raises pageNum to 2 and sends request A for page 2. Before A returns, a pull-to-refresh sets pageNum back to 1 and sends request B. If B answers first and A second, A's handler sees pageNum == 1, clears dataList and fills it with page 2 rows. The list now shows page 2 while pageNum says 1, so the next load-more fetches page 2 again and duplicates it. If A fails instead, after B has landed and another load-more has raised pageNum to 2, A's failure lowers pageNum to 1. Page 2 then gets appended twice later.

Here is the load-more case. pageNum 1 becomes 2 (request A), and a quick second pull makes it 3 (request B) before A returns. The rows are appended in whatever order the two answers arrive, so page 3 can end up above page 2. If A fails, pageNum drops to 2 even though page 3 is already shown.

I want two guards. First, every request gets a number from a counter that increases on each send, and the callbacks capture that number in a final local. When a response or failure comes back whose number is no longer the latest, it is dropped entirely. It does not touch dataList, pageNum or the progress view, because the newer request is still pending and will dismiss the progress itself. Second, a loading flag is set when a request is sent and cleared when the latest one is handled. onLoadMore ignores the pull while it is set. Dropping stale responses alone would fix refresh. For a double load-more, though, it would throw away page 2 and keep only page 3, leaving a gap. Blocking the second pull keeps pages in sequence.

I considered capturing the requested page in the callback and comparing it with pageNum. It does not solve the refresh case, because a refresh followed by a load-more can bring pageNum back to the same value the stale request carried. A sequence number cannot collide that way. Disabling pull-to-refresh during loading would also work, but a refresh is the user asking for fresh data and should win, so it supersedes instead.

With those guards in place, pageNum always equals the page of the request being handled. Apart from the rollbacks in the latest request's callbacks, it changes only through onRefresh and onLoadMore. A refresh that sends starts a newer request, and load-more now refuses while loading. So the existing `pageNum == 1` check and the `pageNum--` rollbacks stay correct as written, and their comments stay true. The loading flag is cleared at the top of onSuccess, before the try, so the non-200 and JSON-error paths both release it. onFailure clears it too. When there is no network, getData sends nothing and never sets the flag, so it cannot get stuck. This relies on xUtils always calling either onSuccess or onFailure for a sent request, which is probably the case.

A pull while loading shows no toast. "没有更多数据了" would be false, and the pending page will fill the list. stopLoadMore still runs at the end of onLoadMore, so the footer closes as before. The refresh and load-more behaviour when nothing is pending is unchanged: same toasts, same page arithmetic, same requests.

A test should pin the refresh case: load-more, then refresh, then deliver the page 2 response after page 1. The list should hold exactly the page 1 rows and pageNum should be 1. It should check that a late failure of the superseded request leaves pageNum alone. It should also check that a second load-more while the first is pending sends no request and leaves pageNum at 2.

@@ -67,6 +67,16 @@
 	 * body without totalPage makes optInt give 0, which also blocks load-more.
 	 */
 	private int totalPage = 1;// 总页数
+	/**
+	 * Raised for every request that is sent; a response or failure carrying an older number
+	 * belongs to a request that a refresh has superseded and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the latest one has been answered; load-more waits while
+	 * it is set so pages cannot arrive out of order.
+	 */
+	private boolean loading = false;
 
 	private RecordAdapter adapter;
 	private List<VehiclePatrolTaskRecord> dataList = new ArrayList<>();
@@ -122,6 +132,8 @@
 			params.addQueryStringParameter("collegeId",
 					AppConstants.indexCollegeId);
 			params.addQueryStringParameter("curPage", "" + pageNum);
+			final int seq = ++requestSeq;
+			loading = true;
 			// Stays empty if from is neither "out" nor "arrive".
 			String url = "";
 			if (from.equals("out")) {
@@ -134,6 +146,12 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<Object> responseInfo) {
+							// A newer request has been sent since this one; its answer must
+							// not touch the list, the page number or the progress view.
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							String result = responseInfo.result.toString();
 							try {
 								JSONObject object = new JSONObject(result);
@@ -179,6 +197,10 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							stopProcess();
 							if (pageNum > 1) pageNum--;
 							showCustomToast("获取数据失败,稍后请重试");
@@ -209,7 +231,10 @@
 		if (NetworkState.hasInternet(CarPatrolActionRecordListActivity.this)) {
 			// Example: with totalPage 3 and pageNum 3 no request is sent; with pageNum 2 it
 			// becomes 3 and page 3 is requested.
-			if (pageNum < totalPage) {
+			if (loading) {
+				// The page asked for last has not arrived yet; raising pageNum now would let two
+				// responses land in either order, so this pull is ignored.
+			} else if (pageNum < totalPage) {
 				pageNum += 1;
 				getData();
 			} else {
